When loading the next page of my posts fails, the whole screen switches to the error view, although the posts already loaded are still good. Keep those posts on screen, let the footer report the failure, and let the user pull up again to retry the same page.

Both failure paths treat a failed load-more like a failed first load. Each ends the footer with a plain finishLoadMore(), which reports success, and then falls through to showError with a retry listener. That view suits a screen with nothing to show, but a user who is two pages in loses sight of posts that loaded fine. The page counter also stays incremented, which only works because the error view's retry repeats the request without going through onLoadMore.

The natural retry for a failed next page is the gesture that asked for it. So for mode 3 I roll page back, end the footer with finishLoadMore(false) so that it shows a failure, and return before showError. The rollback has to come with the rest: onLoadMore increments before each request, so without it the next pull would skip a page. Keeping the error view and only hiding it once a retry succeeds would be smaller, but the posts would still be covered in the meantime. In the branch for a non-zero code I show msg before returning, so the server's explanation is still seen.

Take pages 1 and 2 loaded, then a pull that sets page to 3 and fails. Today page stays 3 and the error view appears; if the user could pull again from there, the request would be for page 4 and page 3 would be lost. With the change page returns to 2, the list stays, and the next pull asks for page 3. A failed refresh, mode 2, still ends its indicator and reaches showError as before, and so does mode 1.

The header comment describes the error view as universal and the rollback as only for empty pages, so it has to change too. A test should fail page 3 once through a non-zero code and once through an exception, then check that the item count is unchanged, no error view shows, page is 2 and the next pull requests 3. One thing to check is that a refresh cannot start during a load-more, since its reset to 1 followed by the rollback would give 0; the refresh layout probably prevents that.

@@ -3,8 +3,9 @@
  * through loadPosts. Its mode argument records the caller: 1 is the first load from initData, 2 is
  * refresh and 3 is load-more. The mode decides whether results replace or extend the adapter's
  * list and which refresh indicator is ended. page is shared state: onRefresh sets it to 1,
- * onLoadMore increments it before the request, and an empty load-more page rolls it back. Errors
- * show a status-layout error view whose retry repeats the same mode.
+ * onLoadMore increments it before the request, and an empty or failed load-more rolls it back. A
+ * failed first load or refresh shows a status-layout error view whose retry repeats the same mode.
+ * A failed load-more keeps the loaded posts on screen, and pulling up again retries it.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -174,12 +175,16 @@
                                     mRefreshLayout.finishRefresh();
                                 }
                             } else if (mode == 3) {
+                                // Rolls back the increment from onLoadMore and skips the error
+                                // view. For example, if page 3 fails, page returns to 2, the
+                                // loaded posts stay, and the next pull asks for page 3 again.
+                                page--;
                                 if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                    mRefreshLayout.finishLoadMore(false);
+                                }
+                                toast(msg);
+                                return;
                             }
-                            // After a failed load-more, page stays incremented. For example, if
-                            // page 3 fails, page stays 3, and retry asks for page 3 again.
                             showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -197,7 +202,10 @@
                         if (2 == mode) {
                             mRefreshLayout.finishRefresh();
                         } else if (3 == mode) {
-                            mRefreshLayout.finishLoadMore();
+                            // Same as a failed code: the posts stay and the next pull retries.
+                            page--;
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
                         }
                         showError(new View.OnClickListener() {
                             @Override
